The trade statistics screen handles project 2 and project 3 as six loose text fields: six lookups and six near-identical display statements. The two projects' display code has already drifted apart in small ways, and changing how a project's figures are formatted means editing every one of those lines. A project's money, study hours or hours could easily end up in the other project's views. Each project's three figures should be handled as a single unit, looked up and filled in the same way. What the user sees must not change: the same views, values and unit suffixes.

Today the activity keeps six `TextView` fields, `project2MoneyView` through `project3HoursView`. `initViews` fills them with six `findViewById` calls, and `showStatistic` writes them with six `setText` calls. Each call builds its text the same way: `String.valueOf` of one value (or of the coupon-plus-money sum), followed by either `getString(R.string.unit_yuan)` or `getString(R.string.unit_hours)`. The project 2 and project 3 lines differ only in digits, and even so they have drifted. The project 2 money line wraps the sum in an extra pair of parentheses that the project 3 line does not have. That is harmless, but it shows the lines are being maintained by hand, one at a time.

The real structure of the screen is two rows, and each row has the same three figures. So the activity should model the row rather than the individual views. I plan a small private inner class, `ProjectRow`. It holds the money, study and hours views of one project and has a single `show` method that renders all three figures with their suffixes. The activity keeps two fields, `project2Row` and `project3Row`, in place of the six. `showStatistic` becomes two calls, one per project. Each call passes that project's coupon-plus-money sum, study hours and hours.

I make it a non-static inner class on purpose. It needs `findViewById` and `getString` from the activity, and reaching them through the enclosing instance keeps the row's code as close to the current lines as possible. A static nested class taking a `Context` or the activity as a parameter would work too. It would add plumbing, though, and buy nothing, because the rows never outlive the activity.

The rows must be built inside `initViews` and not in field initialisers. `initViews` runs right after `setContentView` in `onCreate`, so `findViewById` finds the layout there. A field initialiser would run before `setContentView`, and every view would come back null. The constructor takes the three view ids, so each project is wired to its own ids in exactly one place. Mixing up project 2 and project 3 would then require passing the wrong ids on that one line, not getting one of six lines wrong.

The hardest part is the parameter types of `show`. I do not want to depend on whether the bean's getters return `int`, `double` or boxed types. The current code works with any of them, because `String.valueOf` has an overload for every primitive and for `Object`. I therefore declare the three parameters as `Object`. A primitive argument is boxed, and `String.valueOf(Object)` calls `toString` on the box. For `Integer`, `Long`, `Float` and `Double` that gives exactly the same text as the primitive overload, so the text does not change.

The coupon-plus-money addition is still done at the call site, before boxing. The sum therefore has the same type and value as today, and only then is it turned into text. If the getters returned strings, the `+` would concatenate as it does now and the row would show the same result. That case is unlikely, but the `Object` signature covers it without any special handling.

The unit suffixes stay exactly where they are. Money gets `R.string.unit_yuan`. Study hours and hours both get `R.string.unit_hours`. A private `withUnit` helper inside the row joins `String.valueOf(value)` and `getString(unitId)`, so the concatenation rule lives in one place instead of six. I keep the existing comment above the calls in `showStatistic`, which explains that money is coupon plus money and that hours are shown as they come. It is still true.

Take the example from that comment. With project 2 coupon 20 and money 180, the current code sets the project 2 money view to "200" followed by the yuan suffix. With the row, `project2Row.show` receives the sum 200, `withUnit` produces "200" plus the same suffix, and the same view gets the same text. With project 3 study hours 12 and hours 30, the current code shows "12" and "30", each with the hours suffix. The row produces the same strings in the same two views.

Everything around the display stays as it is. `start` still puts the sid extra and `onCreate` still reads it. `onResume` still calls `loadStatistic` every time. The progress dialog, the parse-failure path that only prints the trace, and the error toast are untouched. A parse failure still leaves the previous figures in place, because the rows are only written from `showStatistic`. The title bar setup in `initViews` also stays as it is.

Callers see nothing different. `StudentDetailActivity` starts the screen through `TradeStatisticActivity.start(context, sid)`, and that signature is unchanged. The Robolectric test builds the activity from the started intent and runs it through `setup()`. The layout ids are the same, and every view ends up with the same text, so any check on those `TextView`s by id should still pass. I will still check that the test does not reach into the removed private fields by reflection. That would be unusual, but it is the one way the refactor could break it.

A test should pin down the mapping from bean to view for both projects, using distinct values in every slot. Give coupon and money for project 2 and project 3 different values, and give all four hour figures different values. Then assert that each of the six views shows its own value with the right suffix. Money views should end in the yuan unit and the four hour views in the hours unit. This is what would catch a row built with the wrong ids or a swapped argument in `show`. A second case could use a zero coupon, to confirm that money is shown as the plain money figure.

The net result is fewer fields, one constructor line per project in `initViews`, and one call per project in `showStatistic`. Formatting and wiring each live in a single place. A future change to how a row is rendered, or a third project with its own three views, touches the row class once and adds one field and two lines. Today the same change means six fields and a dozen statements.

@@ -23,12 +23,8 @@
 
 public class TradeStatisticActivity extends BaseActivity {
 
-    private TextView project2MoneyView;
-    private TextView project3MoneyView;
-    private TextView project2StudyView;
-    private TextView project3StudyView;
-    private TextView project2HoursView;
-    private TextView project3HoursView;
+    private ProjectRow project2Row;
+    private ProjectRow project3Row;
     private String sid;
 
     /**
@@ -54,12 +50,40 @@
     private void initViews() {
         TitleBar titleBar = (TitleBar) findViewById(R.id.title_bar);
         titleBar.setActivity(this);
-        project2MoneyView = (TextView) findViewById(R.id.project2_money_view);
-        project3MoneyView = (TextView) findViewById(R.id.project3_money_view);
-        project2StudyView = (TextView) findViewById(R.id.project2_study_view);
-        project3StudyView = (TextView) findViewById(R.id.project3_study_view);
-        project2HoursView = (TextView) findViewById(R.id.project2_hours_view);
-        project3HoursView = (TextView) findViewById(R.id.project3_hours_view);
+        // Built here, after setContentView, so the row views are found in the layout.
+        project2Row = new ProjectRow(R.id.project2_money_view, R.id.project2_study_view, R.id.project2_hours_view);
+        project3Row = new ProjectRow(R.id.project3_money_view, R.id.project3_study_view, R.id.project3_hours_view);
+    }
+
+    /**
+     * The three figure views of one project. Each row is looked up from its own ids, so one
+     * project's money, study hours and hours cannot end up in the other project's views.
+     */
+    private class ProjectRow {
+
+        private final TextView moneyView;
+        private final TextView studyView;
+        private final TextView hoursView;
+
+        ProjectRow(int moneyViewId, int studyViewId, int hoursViewId) {
+            moneyView = (TextView) findViewById(moneyViewId);
+            studyView = (TextView) findViewById(studyViewId);
+            hoursView = (TextView) findViewById(hoursViewId);
+        }
+
+        /**
+         * Shows one project's figures. Money gets the yuan suffix and both hour values the hours
+         * suffix; each value is turned into text as it comes.
+         */
+        void show(Object money, Object studyHours, Object hours) {
+            moneyView.setText(withUnit(money, R.string.unit_yuan));
+            studyView.setText(withUnit(studyHours, R.string.unit_hours));
+            hoursView.setText(withUnit(hours, R.string.unit_hours));
+        }
+
+        private String withUnit(Object value, int unitId) {
+            return String.valueOf(value) + getString(unitId);
+        }
     }
 
     /**
@@ -99,13 +123,9 @@
     private void showStatistic(TradeStatisticBean statisticBean) {
         // Money is the sum of coupon and money for each project. For example, coupon 20 and money
         // 180 give 200, shown with a suffix string. The hour values are shown as they come.
-        project2MoneyView.setText(String.valueOf((statisticBean.getProject2Coupon() + statisticBean.getProject2Money()))
-                + getString(R.string.unit_yuan));
-        project3MoneyView.setText(String.valueOf(statisticBean.getProject3Coupon() + statisticBean.getProject3Money())
-                + getString(R.string.unit_yuan));
-        project2StudyView.setText(String.valueOf(statisticBean.getProject2StudyHours()) + getString(R.string.unit_hours));
-        project3StudyView.setText(String.valueOf(statisticBean.getProject3StudyHours()) + getString(R.string.unit_hours));
-        project2HoursView.setText(String.valueOf(statisticBean.getProject2Hours()) + getString(R.string.unit_hours));
-        project3HoursView.setText(String.valueOf(statisticBean.getProject3Hours()) + getString(R.string.unit_hours));
+        project2Row.show(statisticBean.getProject2Coupon() + statisticBean.getProject2Money(),
+                statisticBean.getProject2StudyHours(), statisticBean.getProject2Hours());
+        project3Row.show(statisticBean.getProject3Coupon() + statisticBean.getProject3Money(),
+                statisticBean.getProject3StudyHours(), statisticBean.getProject3Hours());
     }
 }
